When someone turns on a record's daily update or swaps its car in the expired promotions list and the server says no, sends something unreadable or cannot be reached, nothing happens on screen and nothing is recorded. Support cannot tell these cases apart. Each unsuccessful outcome of those two actions should leave a warning in the device log identifying the record and the reason. What the user sees must stay the same.

Both requests have many ways to end and only one that leaves a trace. In the car change callback an empty reply returns, a null `jsonobject` returns, a `message` other than `success` falls through, a reply without `message` falls through, the catch block is empty and so is `executeFailure`. The daily update callback has the same shape: its nested checks close with no alternative branch, the catch around the reply is empty, `executeFailure` does nothing, and the outer catch around sending swallows whatever it gets. From outside, a refusal by the server and a dead connection look identical.

I want one warning per distinct ending, not a single generic line at the bottom, because the useful question is which ending was taken. `Log.w` from the platform is enough, with one shared tag so that both actions can be filtered together. A toast would also reveal the failure, but it changes what users see, and wording for them is a separate decision. Rethrowing from the catch blocks would turn a quiet failure into a crash, so they keep catching and only start reporting.

Take a car change for record 15 where the reply is `{"message":"expired"}`. Today `message` becomes `expired`, the comparison with `success` is false, and the runnable finishes silently. With the new branch the log gets `car change for record 15 refused: expired`, and the list still is not reloaded. If the reply is an empty string, the present code returns at once; the new code writes `car change reply for record 15 is empty` and then returns at the same point. A `success` reply calls `getdata()` as before and logs nothing.

Some details need care. The daily update text concatenates the JSON element itself, so a string message appears there with its quotes, whereas the car change uses `getAsString` and shows it bare; that is harmless in a log. If the daily update reply parses to null, `obj` is probably dereferenced and the exception lands in the catch, so it is reported as unreadable together with the exception. A missing record id is printed as `null`, which is itself a helpful clue. I log the id and the message but neither the request parameters nor the whole reply, since those carry more than the diagnosis needs. It still has to be checked that the text passed to `executeFailure` does not echo the request parameters.

The tag is kept short because older Android versions limit tag length to 23 characters. `MyTuiGuangActivity` creates this fragment with its no-argument constructor, and a private constant does not affect that. A test should feed each callback an empty reply, a reply without `message`, a refusal, a failure and a `success`, and pin down exactly one warning containing the record id for every case except the last, which should produce none. It should also confirm that the unsuccessful cases trigger no reload.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 import java.util.Map;
 
 public class TuiGuangGuoQiListFragment extends Fragment {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TuiGuangGuoQiList";
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in
@@ -570,18 +576,32 @@
                                                 }
                                             });
 
-                                        }
-                                    }
+                                        } else {
+                                            Log.w(TAG, "daily update for record " + id
+                                                    + " refused: " + obj.get("message"));
+                                        }
+                                    } else {
+                                        Log.w(TAG, "daily update reply for record " + id
+                                                + " has no message");
+                                    }
+                                } else {
+                                    Log.w(TAG, "daily update reply for record " + id
+                                            + " is empty");
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "daily update reply for record " + id
+                                        + " could not be read", e);
                             }
                         }
 
                         @Override
                         public void executeFailure(String error) {
+                            Log.w(TAG, "daily update request for record " + id
+                                    + " failed: " + error);
                         }
                     });
         } catch (Exception e) {
+            Log.w(TAG, "daily update request for record " + id + " could not be sent", e);
         }
     }
 
@@ -666,10 +686,12 @@
             public void execute(String arg0) {
                 try {
                     if (TextUtils.isEmpty(arg0)) {
+                        Log.w(TAG, "car change reply for record " + id + " is empty");
                         return;
                     }
                     final JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(arg0);
                     if (jsonobject == null) {
+                        Log.w(TAG, "car change reply for record " + id + " is not a JSON object");
                         return;
                     }
                     CommonUtils.runOnUIThread(new Runnable() {
@@ -681,17 +703,22 @@
                                 String message = jsonobject.get("message").getAsString();
                                 if ("success".equals(message)) {
                                     getdata();
+                                } else {
+                                    Log.w(TAG, "car change for record " + id + " refused: " + message);
                                 }
+                            } else {
+                                Log.w(TAG, "car change reply for record " + id + " has no message");
                             }
                         }
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, "car change reply for record " + id + " could not be read", e);
                 }
             }
 
             @Override
             public void executeFailure(String arg0) {
-
+                Log.w(TAG, "car change request for record " + id + " failed: " + arg0);
             }
         });
     }
